When a save result comes in, splice mode re-renders every row holding an image in one uninterrupted run on the main thread, so a long splice freezes the screen until the last row is done. If a drag is under way, the row under the finger stalls too.

Rows should refresh progressively after a save, top to bottom, leaving the screen responsive in between. None of this work should run during a drag or while the list is changing size. Exported bitmaps must still reflect every refreshed row, and leaving the screen midway must not lose outstanding rows.

When the save flag is true, onLoadFlagChanged streams the view model's items, keeps those that hold an image, and calls refreshItem on each. refreshItem is synchronous: it assigns the bitmap returned by editViewModel.renderRotated and then asks the adapter to rebind the row. The flag arrives through an observer, and observers run on the main thread, so the whole list is rendered inside one callback. No input is handled and no frame is drawn until the forEach finishes.

The cost therefore grows with the number of images, which is exactly what a splice accumulates. Suppose, purely for illustration, that one render takes 40 ms. With three images the present callback holds the main thread for about 120 ms, and with ten for about 400 ms. If each row gets its own frame, the longest single hold is about 40 ms in both cases. The total work is the same, but the screen can draw and respond between rows.

The drag makes it worse. onItemDragStarted turns the list background white and starts shrinking the list, and onItemDragEnded animates it back to full size. Both rely on frames arriving on time. A save result landing in either phase makes the floating row stop following the finger, or makes the scale jump. Spreading the rows over frames helps, but a single render can still overrun a frame, so during movement I want none of this work at all.

The obvious alternative is to move renderRotated to a background thread. I am not doing that, because it goes through the shared edit view model, and whether that method is safe off the main thread would have to be checked first. It would also open a race: a rotation made while an old render is in flight could be overwritten by the late result. Staying on the main thread, one row per frame, keeps every render reading the item's current image and rotation at the moment it runs.

So I keep a queue, pendingItems, and a Runnable that takes one row from it. A true flag clears the queue, fills it with the items that have an image, in list order, and calls scheduleNextRow. That method removes any callback already posted before posting another through postOnAnimation, so two save results close together cannot start two chains. The second one simply starts the pass again from the top.

Pausing needs two conditions, which isListMoving combines: the dragging flag, set when a drag starts and dropped when it ends, and scaleAnimator being started. I test them when the callback runs rather than when it is posted, because a drag can begin in between. If the list is moving, renderNextRow returns without touching the queue and without posting itself again, so nothing spins every frame while a finger rests on a row.

Something then has to wake the queue. A listener registered once, where the animator is created, calls scheduleNextRow when a scale animation ends. Cancelling an animator also reports an end, and animateScale cancels before it starts a new run. That is harmless: the callback posted by the cancel finds the new run started and returns, and the end of that run posts again. The drag-end handler also schedules directly, which covers a drop where the list is already at full size and animateScale has nothing to animate.

As a concrete case, take items A, B and C, all with images, and a save result arriving while B is being dragged. Today all three are rendered on the spot, in the middle of the drag. With the queue they wait as A, B, C. The drop lowers the flag and starts the scale back to 1; the callback posted by the handler sees the animation and returns. When the animation ends, A is rendered on the next frame, B on the one after, and C after that.

Rows can also be refreshed for their own reasons while they wait, for example after a rotation. refreshItem stays immediate for those callers, since a user who rotates an image expects to see it at once. It now also takes the item out of the queue, because that render already uses the current state. I compare by identity with removeIf rather than calling remove, since I do not want the queue to depend on how SpliceItem defines equality.

Because time now passes between queueing and rendering, the list may change in that gap. nextPendingItem therefore skips an entry whose image has become null or which is no longer among the view model's items, and moves on to the next one. Without that check, a row that has gone would be rendered for nothing and the adapter would be asked to refresh an item it probably no longer knows. The immediate loop never needed this, as it read the list and rendered in the same call.

Export is the place where delay could do real harm. captureBitmap hands over to viewModel.renderBitmapAsync, which probably reads the bitmaps stored on the items, though that still has to be checked. Today those bitmaps are all fresh once the flag callback returns. To keep that guarantee I render whatever is still queued before handing over, even during a drag. Capturing right after a save can then block as long as the save does now, but only for the rows still outstanding, and a correct export matters more than smoothness there.

The view's lifetime needs care as well, since both the posted callback and the animator's end listener use binding. In onDestroyView I reset dragging, cancel the animator and then remove the callback, in that order, because the cancel itself may post one. This happens before super.onDestroyView, in case the base class releases the binding there. The queue is deliberately kept, and onViewCreated schedules it again, so the same fragment resumes its remaining rows when its view comes back.

For the rest of the program little changes. The fragment is created with its no-argument constructor and its static hasImage is called from a predicate elsewhere; both keep working, and refreshItem keeps its signature and still finishes before it returns. What does become noticeable is that after a save the item bitmaps are replaced over several frames instead of all at once. Any code that reads them directly straight after the flag, without going through captureBitmap, should be looked for.

A test should pin down the order and the pauses. With three image rows and one empty one, a true flag should render nothing in the callback itself and then one image row per frame, in list order, never the empty one. With a drag started, no queued row should render until the drop animation has ended. Rotating a waiting row should render it once, not twice. Capturing with two rows waiting should render both before renderBitmapAsync is called, and destroying the view should leave no callback behind while a recreated one finishes the queue.

@@ -11,6 +11,8 @@
 
 import ui.splice.SpliceListAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,7 +36,20 @@
 
 import app.config4.AppResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpliceModeFragment extends MultiImageEditFragment<SpliceModeFragmentBinding>  {
+
+    /**
+     * Rows still to be re-rendered after a save, in list order. Kept when the view is destroyed, so
+     * a recreated view picks up where the old one stopped.
+     */
+    private final Deque<SpliceItem> pendingItems = new ArrayDeque<>();
+    /** One instance, so that a posted run can be removed again. */
+    private final Runnable rowRenderer = this::renderNextRow;
+    /** True from the moment a row is picked up until it is dropped. */
+    private boolean dragging;
 
     /**
      * Created on the first animateScale call and then reused; each new run cancels the previous
@@ -61,6 +76,8 @@
 
     @Override
     public void captureBitmap(@NonNull Consumer<Bitmap> callback) {
+        // Rows still waiting for their turn would otherwise be captured with an outdated bitmap.
+        renderPendingNow();
         // The bitmap reaches the callback from the view model's render, not as a return value, so
         // callers must wait for the callback.
         viewModel.renderBitmapAsync(this, callback);
@@ -74,6 +91,20 @@
         setupRecycler();
         setupDragList();
         observeViewModel();
+        // Continues with the rows that a previous view of this fragment left unrendered.
+        scheduleNextRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dragging = false;
+        // Cancelling reports an animation end, which may post the renderer again, so the callback
+        // is removed only afterwards. Both use the binding and must stop before the view goes.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        binding.imageListView.removeCallbacks(rowRenderer);
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
@@ -128,12 +159,17 @@
                 new DragListView.DragListListenerAdapter() {
                     @Override
                     public void onItemDragEnded(int i, int i2) {
+                        dragging = false;
                         binding.imageListView.setBackgroundColor(Color.TRANSPARENT);
                         animateScale(1f);
+                        // Needed when the list is already at full size and no animation runs;
+                        // otherwise the end of the animation resumes the waiting rows.
+                        scheduleNextRow();
                     }
 
                     @Override
                     public void onItemDragStarted(int i) {
+                        dragging = true;
                         binding.imageListView.setBackgroundColor(Color.WHITE);
                         animateScale(0.6f);
                         // Clearing the selection here leaves no row highlighted while the list is
@@ -197,17 +233,75 @@
 
     private void onLoadFlagChanged(Boolean flag) {
         if (flag) {
-            // A true save result re-renders every row that holds an image; empty rows are skipped.
+            // A true save result re-renders every row that holds an image, one row per frame;
+            // empty rows are skipped. A newer result starts the pass again from the top.
+            pendingItems.clear();
             viewModel.getItems().stream().filter(SpliceModeFragment::hasImage)
-                    .forEach(this::refreshItem);
-        }
+                    .forEach(pendingItems::add);
+            scheduleNextRow();
+        }
+    }
+
+    /**
+     * Posts the renderer for the next frame if rows are waiting. Removing the earlier callback
+     * first keeps at most one run posted.
+     */
+    private void scheduleNextRow() {
+        binding.imageListView.removeCallbacks(rowRenderer);
+        if (!pendingItems.isEmpty()) {
+            binding.imageListView.postOnAnimation(rowRenderer);
+        }
+    }
+
+    /**
+     * Renders a single waiting row and schedules the next. While the list is moving it does
+     * nothing; the end of the drag or of the scale animation schedules it again.
+     */
+    private void renderNextRow() {
+        if (isListMoving()) {
+            return;
+        }
+        SpliceItem item = nextPendingItem();
+        if (item != null) {
+            refreshItem(item);
+            scheduleNextRow();
+        }
+    }
+
+    /** Renders all waiting rows at once, even during a drag. */
+    private void renderPendingNow() {
+        SpliceItem item = nextPendingItem();
+        while (item != null) {
+            refreshItem(item);
+            item = nextPendingItem();
+        }
+    }
+
+    /**
+     * Takes the next row off the queue, passing over rows that lost their image or left the list
+     * while they were waiting. Returns null when none is left.
+     */
+    private SpliceItem nextPendingItem() {
+        while (!pendingItems.isEmpty()) {
+            SpliceItem item = pendingItems.poll();
+            if (hasImage(item) && viewModel.getItems().stream().anyMatch(other -> other == item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListMoving() {
+        return dragging || (scaleAnimator != null && scaleAnimator.isStarted());
     }
 
     /**
      * Renders through editViewModel with the item's current rotation, stores the bitmap on the
-     * item, then asks the adapter to rebind that row.
+     * item, then asks the adapter to rebind that row. A row rendered here no longer has to wait
+     * for its turn after a save.
      */
     public final void refreshItem(SpliceItem item) {
+        pendingItems.removeIf(pending -> pending == item);
         Image image = item.image;
         item.bitmap = editViewModel.renderRotated(image, item.rotate);
         adapter.refreshItem(item);
@@ -244,6 +338,13 @@
         }
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat();
+            // Registered once, as the animator is reused; resumes the rows held back meanwhile.
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleNextRow();
+                }
+            });
         } else {
             scaleAnimator.cancel();
         }
